Indices 16 and 23 must name the same super night mode key, because one builds a capture request tag and the other reads a capture result tag. Today each case spells the key out on its own, so an edit to one can quietly break the match. The two indices should share one definition of that name, and every index should still resolve to the key it gives today.

Right now get() switches on tagIndex, and each case is its own braced block returning a literal, except case 26, which picks one of two literals. Cases 16 and 23 both return "xiaomi.mivi.supernight.mode", written out twice. The comment above the switch admits this and says the two indices resolve to one key. That holds only while both literals stay identical. Elsewhere in the program, index 16 feeds createTag for a capture request and index 23 feeds registerTag for a capture result. So the request side writes the mode under one copy of the string and the result side reads it under the other. If someone renames or retypes one of them, the request and the result stop meeting on the same vendor key, and nothing in the code catches it.

I want the sameness to be structural rather than a coincidence of two literals. The switch already offers the tool for this: stacked case labels. With case 16 and case 23 as two labels over one block, the literal appears once and both indices can only ever return the same object. I considered a private static final constant referenced from both cases. That would also remove the duplicate literal, but it keeps two separate branches and adds a name the reader has to look up. Grouping the labels is smaller and says directly, where the cases are read, that the two indices are the same key.

Label order inside a Java switch does not affect dispatch. Putting case 23 under case 16 and dropping the separate case 23 block leaves every other branch alone: cases 17 through 22 and 24 through 28 keep their bodies and order, and no label appears twice. The default still covers everything outside 0 to 28, so its comment stays true. Case 26 still reads Device.isMediatekPlatform at call time and is untouched. The one comment that goes stale is the one above the switch, which talks about two cases returning the same name. It needs to say that the indices share one case instead, and its example of index 23 matching index 16 remains valid.

For example, new BeautySuperNightTagSupplier(23).get() currently takes the case 23 block and returns "xiaomi.mivi.supernight.mode". Afterwards it takes the shared 16/23 block and returns the same string. Index 22 returns "xiaomi.ai.misd.superNightCaptureMode" before and after. Index 24 still returns "xiaomi.thermal.AlgoDisableMask", because its block is unchanged and simply follows case 22 now. No caller sees a difference.

A test should check that indices 16 and 23 return equal strings and that each equals "xiaomi.mivi.supernight.mode". It should also check the neighbours 17, 22 and 24, to show that moving the label did not move any other key. One out-of-range index such as 29 should still give the smile-ratio default, since that value is used to register a result tag.

@@ -32,7 +32,8 @@
      */
     @Override
     public final Object get() {
-        // Cases 16 and 23 return the same name, so both indices resolve to one key; for example,
+        // Indices 16 and 23 share one case, so both resolve to one key by construction and the
+        // request and result sides cannot drift apart; for example,
         // new BeautySuperNightTagSupplier(23).get() equals the result for index 16.
         switch (this.tagIndex) {
             case 0: {
@@ -83,7 +84,8 @@
             case 15: {
                 return "xiaomi.supernight.mfnr.enabled";
             }
-            case 16: {
+            case 16:
+            case 23: {
                 return "xiaomi.mivi.supernight.mode";
             }
             case 17: {
@@ -103,9 +105,6 @@
             }
             case 22: {
                 return "xiaomi.ai.misd.superNightCaptureMode";
-            }
-            case 23: {
-                return "xiaomi.mivi.supernight.mode";
             }
             case 24: {
                 return "xiaomi.thermal.AlgoDisableMask";
